Praise and comment-count events overwrite list items with values the event never carried. If a praise event comes without one of its flags or counts, matching items get false or 0 for it, so a correct dislike count can drop to zero on screen. A comment event without a number resets the comment count the same way. An event should change only what it actually carries. Anything it leaves out must keep the value the item already has, and a comment event without a number should do nothing. Complete events must behave as they do today.

The fault starts in onEvent, where the praise branch reads two flags and two counts with the single-argument getBoolean and getInt. On a Bundle those return false and 0 when the key is absent. The comment above the reads says as much, and adds that only a missing id stops the update. So by the time updateAgreeState is called, a count that was sent as 0 and a count that was never sent look exactly the same.

updateAgreeState cannot repair that, because its parameters are primitives. It compares each field of a matching item with the argument and writes whenever they differ. That comparison is right for a value that really arrived. For a value that did not arrive, it means the item's real state is compared with a made-up false or 0, and the made-up one wins.

Take an item with moment_id "m1", isAgree false, isDisagree false, agreeNum 7 and disagreeNum 2. A praise event arrives with id "m1", the agree flag true and the agree count 8, and nothing about dislikes. Under the present lines isAgree becomes true and agreeNum becomes 8, which is correct, but disagreeNum is compared with 0, differs, and is set to 0. The two dislikes vanish although nobody said anything about them.

With the new lines the same event passes null for the disagree flag and the disagree count. Both null checks fail before any comparison takes place, so isDisagree stays false and disagreeNum stays 2. isAgree and agreeNum still change to true and 8, and dataChanged is still raised by those two writes. The item ends up with exactly what the event said and nothing more.

The comment branch has the same weakness in a smaller form. It checks the id for null but not the number, so an event with id "m1" and no number calls updateCommentCount with 0. An item with five comments would then be told it has none. The number is the only thing this event exists to deliver, so without it there is nothing to apply, and I treat a missing number just like a missing id: the call is not made.

To carry absence from the bundle to the item, I read each value through a small helper that returns null if containsKey is false and the ordinary getBoolean or getInt result otherwise. Two helpers are enough, one for each type. Boxed Boolean and Integer parameters, marked Nullable, then state in the signature of updateAgreeState that any of the four may be missing, which the primitives have no way to express.

One alternative is to reject a praise event as soon as any of its four values is missing, in the way a null id is already rejected. That protects the counts, but it also throws away the part of the event that did arrive. In the example above the new like would never reach the list. Since updateAgreeState already decides field by field whether to write, deciding field by field whether there is something to write fits it better.

Another alternative is a sentinel such as -1 as the default for the counts. It does nothing for the flags, since a boolean has no spare value, and it would rest on the assumption that no sender ever uses -1. Handing the whole Bundle to updateAgreeState would also work, but it would mix key names into the method that edits items. Keeping the key lookup in onEvent leaves that split as it is.

The boxed types need some care in the comparisons. Each condition checks for null first and short-circuits, so a null is never unboxed. After that, a primitive field against a boxed argument compares by value, and the assignment unboxes in the same way. I infer from the present comparisons and assignments that the fields are probably primitive. The call to updateCommentCount unboxes number too, and the null check in front of it makes that safe.

Explicit zeros and falses have to survive, because withdrawing the last like legitimately sends them. An item with isAgree true and agreeNum 1 that receives a present false and a present 0 must end at false and 0. The helpers look at whether the key is there and not at the value behind it, so that event gives the same result before and after. A key that is present but holds a value of the wrong type still yields the Bundle default, and I leave that alone.

An event that carries only an id is the extreme case. Today it clears all four fields on every matching item that has anything set. With the new lines every condition is false, dataChanged is not raised by that item, and, as the method comment says of unchanged values, no refresh happens. I see no need for a separate early exit for this case, because the field checks already cover it.

One thing still has to be checked: whether some sender omits a flag on purpose and counts on it being read as false. The key names suggest that senders fill in the full set, so this is probably not the case, but such a sender would now have to put the false in explicitly. The two list fragments that use the handler only construct it with their adapter and hand it to onLoadEnd, so nothing changes for them. The comments on the class, on updateAgreeState and on the reads need to describe the new rule, since the old remark about defaults would be wrong.

Tests should pin down a praise event with only the agree pair, asserting that disagreeNum keeps its 2; a complete event with explicit false and 0, asserting that both are written; and an event with only an id, asserting that the item is untouched. For comments, one case without a number should leave the count alone, and one with an explicit 0 should set it to 0. Together these separate absence from zero, which is the whole point of the change.

@@ -3,13 +3,16 @@
  * update by the message action and reads its values from the bundle. The chosen method then edits
  * every item whose non-empty moment_id equals the event id and calls notifyDataSetChanged once if
  * anything changed. No item is excluded for having a recommend_company, so every id match is
- * updated. The adapter is given once through the public constructor.
+ * updated. A value whose key is missing from the bundle is never written, so the item keeps what it
+ * already has. The adapter is given once through the public constructor.
  */
 package app.dynamic;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.galnera.module.choicev2.corporate.dynamic.bean.Dynamic;
@@ -65,13 +68,20 @@
      * Writes only fields whose values differ and raises dataChanged for each one. For example, a
      * praise event for an item already at agreeNum 7, disagreeNum 2 with the same flags leaves
      * dataChanged false, and no refresh happens.
+     * <p>
+     * A null argument means that the event did not carry the value. The matching field is then left
+     * alone on every item, while the values that did arrive are still applied.
      */
     private void updateAgreeState(@NonNull
                                   String id,
-                                  boolean isAgree,
-                                  boolean isDisagree,
-                                  int agreeNum,
-                                  int disagreeNum) {
+                                  @Nullable
+                                  Boolean isAgree,
+                                  @Nullable
+                                  Boolean isDisagree,
+                                  @Nullable
+                                  Integer agreeNum,
+                                  @Nullable
+                                  Integer disagreeNum) {
         if (adapter == null || ObjectUtils.isEmpty(adapter.getData())) {
             return;
         }
@@ -82,19 +92,19 @@
             if (dynamic == null || TextUtils.isEmpty(dynamic.moment_id) || !dynamic.moment_id.equals(id)) {
                 continue;
             }
-            if (dynamic.isAgree != isAgree) {
+            if (isAgree != null && dynamic.isAgree != isAgree) {
                 dynamic.isAgree = isAgree;
                 dataChanged = true;
             }
-            if (dynamic.isDisagree != isDisagree) {
+            if (isDisagree != null && dynamic.isDisagree != isDisagree) {
                 dynamic.isDisagree = isDisagree;
                 dataChanged = true;
             }
-            if (dynamic.agreeNum != agreeNum) {
+            if (agreeNum != null && dynamic.agreeNum != agreeNum) {
                 dynamic.agreeNum = agreeNum;
                 dataChanged = true;
             }
-            if (dynamic.disagreeNum != disagreeNum) {
+            if (disagreeNum != null && dynamic.disagreeNum != disagreeNum) {
                 dynamic.disagreeNum = disagreeNum;
                 dataChanged = true;
             }
@@ -104,19 +114,43 @@
         }
     }
 
+    /**
+     * Returns the flag stored under key, or null when the bundle has no such key. An explicit false
+     * is returned as false.
+     */
+    @Nullable
+    private static Boolean readBoolean(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getBoolean(key);
+    }
+
+    /**
+     * Returns the count stored under key, or null when the bundle has no such key. An explicit 0 is
+     * returned as 0.
+     */
+    @Nullable
+    private static Integer readInt(@NonNull Bundle bundle, @NonNull String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         if (message == null) {
             return;
         }
         if ("com.galnera.actions_sync_dynamic_praise".equals(message.getAction())) {
-            // Absent keys fall back to Bundle defaults: false for the flags and 0 for the counts.
-            // Only a missing id stops the update.
+            // Absent keys are read as null, so that they are not mistaken for an explicit false or
+            // 0. A missing id stops the whole update, any other missing key only its own field.
             String id = message.getBundle().getString("com.galnera.arg_id");
-            boolean isAgree = message.getBundle().getBoolean("com.galnera.arg_agree_boolean");
-            boolean isDisagree = message.getBundle().getBoolean("com.galnera.arg_disagree_boolean");
-            int agreeNum = message.getBundle().getInt("com.galnera.arg_agree_num_int");
-            int disagreeNum = message.getBundle().getInt("com.galnera.arg_disagree_num_int");
+            Boolean isAgree = readBoolean(message.getBundle(), "com.galnera.arg_agree_boolean");
+            Boolean isDisagree = readBoolean(message.getBundle(), "com.galnera.arg_disagree_boolean");
+            Integer agreeNum = readInt(message.getBundle(), "com.galnera.arg_agree_num_int");
+            Integer disagreeNum = readInt(message.getBundle(), "com.galnera.arg_disagree_num_int");
             if (id != null) {
                 updateAgreeState(id, isAgree, isDisagree, agreeNum, disagreeNum);
             }
@@ -126,9 +160,10 @@
         }
         if ("com.galnera.actions_sync_dynamic_comment_num".equals(message.getAction())) {
             String id = message.getBundle().getString("com.galnera.arg_id");
-            int number = message.getBundle().getInt("com.galnera.arg_number");
-            // A null id leaves the list untouched.
-            if (id != null) {
+            Integer number = readInt(message.getBundle(), "com.galnera.arg_number");
+            // A null id leaves the list untouched, and so does a missing number: without it the
+            // event has nothing to apply.
+            if (id != null && number != null) {
                 updateCommentCount(id, number);
             }
         }
